A red packet view can only pass on one progress value at a time. Any view that wants its progress to move over a period has to keep its own timer and remember to stop it. If it forgets, progress for an old packet can still arrive after a reset, a dismiss or a switch to another packet. Let a view give a duration and have progress reported from zero to that duration for the current packet, ending exactly on it, with one chance to react at the end. A run that is cut short must go silent. Single progress reports must keep working as they do now.

The base class offers progress only as a pass-through. notifyProgress takes a max and a progress and hands both to the delegate if there is one. Nothing here knows about time, so a view that wants a bar to fill over three seconds has to bring its own clock, its own repeating callback and its own rules for stopping.

The stopping rules are the harder half. onReset has an empty body, and dismissRedPacket only forwards to the delegate. Neither can silence a timer that a subclass owns, because the base class does not know one exists. A subclass that misses one of those moments keeps sending values for a packet that has gone, and the delegate has no way to tell them from current ones. Since the reset, the dismiss and the progress call all meet in this class, the run belongs here.

I want one protected entry point that takes a duration in milliseconds, one that stops the run, and an empty hook for the natural end. The hook should not be abstract: onStateChanged already obliges every subclass to implement something, and adding a second obligation would break every existing subclass for a feature it may not use. The entry point returns a boolean so a view can tell a started run from a refused one. It refuses when there is no current envelope or when the duration is zero or negative, and in those cases nothing is reported.

CountDownTimer is the obvious platform tool, but I prefer a Handler on the main looper with a single Runnable. I need to cancel from inside a tick, when the envelope turns out to have changed, and on older platform versions a CountDownTimer cancelled from its own onTick could carry on. It also counts remaining time, which I would have to turn round, and it does not promise a last tick at exactly the full duration. With a Handler I control both the last delay and the last value.

Progress should come from a clock and not from counting ticks, since ticks run late when the main thread is busy. I take SystemClock.elapsedRealtime at the start and subtract it on each report. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps, so the first tick after waking catches up. The value is capped at the duration, so a late tick never reports more than the max.

Take a duration of 3000. Today a view calling notifyProgress(3000, 1200) gets exactly that one pair forwarded, and nothing follows unless the view calls again. With a timed run the first report is (3000, 0), made at once. A tick 50 milliseconds in gives (3000, 50). A tick at 2980 gives (3000, 2980) and schedules the next one after 20 milliseconds, not 50. If that one lands at 3012, it reports (3000, 3000) and the end hook runs once.

Now take the same run dismissed after 1200 milliseconds. Under the present lines, dismissRedPacket tells the delegate and a subclass timer goes on regardless. Under the new ones it first clears the run and removes the pending tick, then forwards the dismiss as before. No further timed pair is sent and the end hook stays quiet, because the packet did not run its course. onReset does the same clearing.

Some subclasses probably override onReset without calling super, and the packet can probably also be dismissed by a route that skips this helper. So each tick also compares the envelope the run started with against the one getRedPacket returns now, and stops silently if they differ. The comparison is by identity. This assumes the delegate returns the object it holds and does not build a new one per call, which should be checked in its implementation; if it swaps the object for the same packet, the run ends early. A finishing host activity stops the run too, which bounds how long the Runnable can keep the view alive.

Re-entrancy needs care, because the delegate may react to a progress value by dismissing or resetting, and a view may start a new run in response. I therefore schedule the next tick before reporting. If the report leads to a stop, the stop removes the tick already queued. If it leads to a new start, the start stops first and then queues its own, so there are never two chains of ticks. At the end I clear the run before the last report, so a run started from the end hook is not wiped out by the old one.

There is also the question of construction order, as the superclass constructor runs before the fields here are initialised. If it ever called onReset, the handler would still be null. The stop method returns at once when no envelope is recorded, so it never touches the handler in that case. That same check makes a second stop harmless, for example when a dismiss also leads to a reset.

notifyProgress itself keeps its signature and its behaviour, and the timed run goes through it, so a subclass that overrides it sees the timed values as well. A view that sends its own values during a run would have them interleaved with the timed ones; I leave that to the view, since silently cancelling a run from a plain forward would be surprising. The comment at the top of the class lists what subclasses get, so it should mention the timed run and what ends it. Starting and stopping are meant for the main thread, where the ticks arrive, and the comment on the start method should say so.

Tests should use a fake delegate and a controllable clock and looper. They should pin down the first pair at zero, a last pair equal to the full duration even when the tick is late, and exactly one call of the end hook. They should also show silence after a reset, after a dismiss, after the delegate returns another envelope and after it returns none, plus a refusal for a duration of 0. One more case should stop the run from inside a progress report and check that nothing follows it.

@@ -4,10 +4,15 @@
  * accepts dismiss and progress calls. Each forwarding helper copes with a null delegate by
  * returning null or false, or by doing nothing. Subclasses implement onStateChanged and use the
  * helpers for login checks, sharing a won gift, reading the red type and choosing a display name.
+ * They can also hand over a duration and have progress reported over it for the current envelope,
+ * until it ends or is cut short by a reset, a dismiss, another envelope or a finishing host.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.adapter.AdapterProvider;
@@ -23,11 +28,36 @@
 
 public abstract class BaseFlowRedPacketDelegate extends LiveRoomMediaBase {
 
+    // Longest gap between two reports of a timed progress run, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
     protected IFlowRedPacketDialogDelegate delegate;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportTimedProgress();
+        }
+    };
+
+    // The envelope the timed run was started for; null while no run is going.
+    private RedEnvelopeEntity timedEnvelope;
+    private long timedStartMs;
+    private long timedDurationMs;
 
     protected abstract void onStateChanged(boolean hasRedPacketData);
 
     public void onReset() {
+        stopTimedProgress();
+    }
+
+    /**
+     * Called once when a timed progress run has reached its full duration. A run that is stopped
+     * early does not get here.
+     */
+    protected void onTimedProgressFinished() {
 
     }
 
@@ -43,11 +73,57 @@
     }
 
     protected void dismissRedPacket() {
+        stopTimedProgress();
         if (delegate != null) delegate.dismissRedPacket();
     }
 
     protected void notifyProgress(long max, long progress) {
         if (delegate != null) delegate.notifyProgress(max, progress);
+    }
+
+    /**
+     * Reports progress from 0 to durationMs for the current red envelope, replacing any run that
+     * is still going. Call it on the main thread, where the reports are made.
+     *
+     * @return false when there is no red envelope or the duration is not positive
+     */
+    protected boolean startTimedProgress(long durationMs) {
+        stopTimedProgress();
+        RedEnvelopeEntity redEnvelopeEntity = getRedPacket();
+        if (redEnvelopeEntity == null || durationMs <= 0) {
+            return false;
+        }
+        timedEnvelope = redEnvelopeEntity;
+        timedDurationMs = durationMs;
+        timedStartMs = SystemClock.elapsedRealtime();
+        reportTimedProgress();
+        return true;
+    }
+
+    protected void stopTimedProgress() {
+        if (timedEnvelope == null) return;
+        timedEnvelope = null;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void reportTimedProgress() {
+        if (timedEnvelope == null) return;
+        // The envelope may have been replaced or cleared without a reset reaching this class.
+        if (timedEnvelope != getRedPacket() || hostActivity.isFinishing()) {
+            stopTimedProgress();
+            return;
+        }
+        long max = timedDurationMs;
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - timedStartMs, max);
+        if (elapsed < max) {
+            // Queue the next tick first, so that a stop or restart made during the report removes it.
+            progressHandler.postDelayed(progressTick, Math.min(PROGRESS_INTERVAL_MS, max - elapsed));
+            notifyProgress(max, elapsed);
+        } else {
+            stopTimedProgress();
+            notifyProgress(max, max);
+            onTimedProgressFinished();
+        }
     }
 
     protected boolean checkLogin() {
